The name screen pays no attention to whether the name was actually edited. Tapping submit with the name exactly as loaded still posts the whole user record to the server for no reason. Editing the name and then tapping the title back button, or pressing the system back key, throws the edit away without a word. The screen should keep submit unavailable until the name differs from the stored one. It should also ask for confirmation before leaving with an edit that has not been saved. Leaving with no edit should work exactly as it does now.

Today `initView` fills `et_name` from the "name" entry in the user-info preferences and wires both buttons to `onClick`. On submit, `check()` refuses a blank or whitespace-only name with a toast. If the name passes, `toUpdate` copies every stored field into `mMap`, puts the typed name under "name" and posts to the update URL. Nothing compares the typed text with what was loaded. The title back button calls `finish()` straight away, and the system back key keeps the default behaviour. So the screen has no idea whether the user changed anything, and both of the problems in the task follow from that.

Two examples make the gap concrete. Say the stored name is "张三" and the user taps submit without touching the field. The current code sends a full update request with name "张三" and the rest of the record unchanged. It waits for the response, writes "张三" back into the preferences and closes. Now say the user types "李四" and taps back. The screen closes and "李四" is gone, with no warning.

I need to track the loaded value, so I keep it in a new `originalName` field, set in `initView` from the same `name` string that fills the field. One helper, `isNameChanged`, compares the field's current text with that value. Both the submit state and the back handling ask this one helper, so they can never disagree about what counts as an edit.

The comparison is exact and does not trim. The comment in `toUpdate` says the name is sent as typed, surrounding spaces included. So "张三 " really is a different value from "张三" as far as the server is concerned, and the user should be able to save it. Trimming in the comparison would also stop anyone from removing a stray space from a stored name. `check()` keeps its trim-based blank test for its own purpose.

For the submit button I chose `setEnabled` over an early return inside `onClick`. A disabled button shows the user up front that there is nothing to save. It also stops clicks from reaching the listener at all, so `toUpdate` cannot run for an unchanged name. Whether the button looks dimmed depends on its background drawable having a disabled state, which I expect but still have to check in the layout. A `TextWatcher` on `et_name` calls `updateSubmitState` in `afterTextChanged`, and `initView` calls it once after setting up. I add the watcher after `setText`, so the prefill does not trigger it, and the explicit call sets the first state.

The blank-name toast has to stay reachable. With a stored "张三" and the field cleared, `isNameChanged` is true, so the button is enabled and a tap still goes through `check()` and shows "姓名不能为空". The only case where blank input meets a disabled button is when the stored name is itself blank. Submitting then would be refused by `check()` anyway, so nothing useful is lost.

For leaving the screen, the title back case in `onClick` now calls `finish()` only when nothing changed, and otherwise shows a confirmation dialog. I also override `onBackPressed` the same way. When the name is unchanged it calls `super.onBackPressed()`, not `finish()`, so that whatever the base activity does for the back key is kept. `TaskActivity` probably relies on the platform default, but I don't want to depend on that guess. The dialog uses the platform `AlertDialog.Builder` with a positive button that finishes and a negative button with a null listener, which just dismisses it. Its texts are in Chinese to match the title and toast. Imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher` are needed, all from the Android framework the file already uses.

A successful save must not trigger the prompt. `parseData` calls `finish()` directly after committing, and that path bypasses `onBackPressed` and the title handler, so the screen closes as it does now. If the user presses back while the request is still in flight with an edited name, the dialog appears. That seems right, since nothing has been saved yet.

With the new logic, the first example leaves the submit button disabled, so no request is sent. Back closes the screen immediately, as before. In the second example, typing "李四" enables submit, and tapping back shows the dialog instead of closing. Choosing the positive button closes without saving, and choosing cancel keeps the edit. If the user types "李四" and then restores "张三" by hand, the watcher disables submit again and back closes without a prompt.

A test should check these cases. Submit starts disabled with a stored name. It becomes enabled after any edit, including adding only a trailing space. It becomes disabled again when the text matches the original. A cleared field still produces the blank toast. Back with no edit finishes at once. Back with an edit shows the dialog, and only the positive button finishes. After a successful response `parseData` still closes the screen without asking.

@@ -6,9 +6,13 @@
  */
 package com.braberio.fdr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
 	private SharedPreferences share;
 	private String url=FDRApplication.SERVER_PATH+"clientUser/updateClientUser";
 	private Map<String,String> mMap;
+	// Name as loaded from the user-info store; used to tell whether the field was edited.
+	private String originalName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +56,27 @@
 		// Reveals only the name field in the shared activity_change_item layout.
 		et_name.setVisibility(View.VISIBLE);
 		String name=share.getString("name", "");
+		originalName=name;
 		et_name.setText(name);
 		// Places the cursor at the end of the prefilled name.
 		et_name.setSelection(name.length());
 		tv_title.setText("姓名");
 		tv_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// Submit is only available while the name differs from the stored one.
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -73,7 +94,11 @@
 			}
 			break;
 		case R.id.title_left_btn:
-			finish();
+			if(isNameChanged()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -128,6 +153,34 @@
 		}
 		return true;
 	}
+	// Exact comparison: surrounding spaces count as a change, since the name is sent as typed.
+	private boolean isNameChanged(){
+		return !et_name.getText().toString().equals(originalName);
+	}
+	private void updateSubmitState(){
+		btn_submit.setEnabled(isNameChanged());
+	}
+	// Asks before leaving with an edited name that has not been saved.
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("姓名已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if(isNameChanged()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		System.gc();
